The AWS adaptation test covers only one definition adapted by one delegate, so it cannot tell whether the result depends on anything left over from an earlier run. If the name of the new reusable type, or the warning list, came from a counter or other state that outlives a delegate or a definition, a second adaptation would quietly produce something different, for example Type3. The test should also show that two freshly read copies, each adapted by its own delegate, give the same warnings in the same order. Each copy should also get its own wrapped type.

The single test reads the definition from the JSON resource, adapts it with a fresh `Rwadef4ForAwsDelegate`, and compares the rendered warnings as one ordered list. It then walks through fixed UUIDs to the 200 response body, which must now be a `ReferenceDataType`, resolves that reference, and checks the wrapped type's parent, name, type, media types and its presence in `unsortedElementOrder`. All of that is about one run on one object.

What it cannot catch is a result that depends on something other than the definition. The wrapped type is expected to be named Type2, and the warning for the primitive body carries that same name as its parameter. The resource already has a Type1, so Type2 is probably derived from the types present in the definition. If it were instead taken from a counter kept in the delegate class, the first run in a JVM would still give Type2 and this test would pass, while every later adaptation would drift. The same goes for the message list: anything accumulated outside the `TranslationResult` would only show up on a second run.

So I want a second case. It reads the resource twice into two independent `Definition` objects, adapts each with its own new delegate, and asserts that the rendered warning lists are equal. It also asserts that the second copy's wrapped type is again named Type2 with type STRING, that it hangs under the second copy's `contract.types`, and that it is not the same object as the first copy's wrapped type. The second result must also still be the second definition itself, adapted in place. Between them these checks pin down that the adaptation depends only on its input and that nothing is shared between copies.

I considered adapting the same definition twice instead. But what a second pass should report on an already adapted definition is a question about the delegate's intended behaviour, and the file gives no basis for a fixed expected list. Two fresh copies have an obvious expectation: exactly what the first test already states. I also thought about comparing the two bodies' reference strings. But `body.type` may well contain a generated identifier, since it is looked up in `unsortedElementOrder`, so equal text is not something I can promise. Comparing the resolved types by name and by identity avoids that assumption.

Writing the second case inline would copy the try-with-resources read, the message rendering, the UUID walk and the reference resolution. So these become small private helpers. `readDefinition` keeps the try-with-resources and its comment about closing the stream before adaptation. `render` keeps the exact "code path parameters" format and the order of `getMessages()`. `okBody` keeps the casts to `Response` and `ReferenceDataType` and the comment about what id(4), id(9) and id(10) mean. `resolveBody` keeps the parse-and-resolve with its `get()`. The first test then calls these helpers, and every one of its assertions stays as it is, with the same expected strings and the same `assertSame` checks. The comments that described the inlined code move with it onto the helpers, so none of them becomes false.

The new case needs `assertNotSame` from JUnit's `Assertions` and `java.util.List` for the helper that returns the rendered strings. Both are imports from libraries the file already uses. The helpers that do not touch the class loader can be static like `id`. `readDefinition` stays an instance method because it calls `getClass().getResourceAsStream`, as today.

For a concrete picture: today, reading aws.json and adapting it gives eight messages, starting with "INTERNAL_4_AWS_UNSUPPORTED_ADDITIONAL_PROPERTIES Type/Type1 []" and ending with "INTERNAL_4_AWS_UNSUPPORTED_DUPLICATED_PARAMETER_NAME /users/{id}/POST [q]", and a wrapped type named Type2. With the new case, reading the file a second time and adapting it with another delegate must give that same eight-element list again and another Type2 under the second definition's types. If a counter leaked across instances, the second list would instead carry a later name, such as "/users/{id}/GET/200/Body [Type3]", and the warning-list assertion would fail on it before the name assertion is reached. If one wrapped instance were shared between the two definitions, `assertNotSame` would fail, or the parent check would point at the first copy's types.

One edge worth noting is ordering within the test class. JUnit does not promise an order between the two test methods. That actually helps, because whichever runs first, the second adaptation inside the new case is always a later run in the same JVM. The new case therefore catches leaking state on its own, without relying on the other method having run first.

Nothing outside the test changes. The resource path, the expected warnings and the UUID helper stay as they are, and the first test's checks are neither dropped nor loosened. The class simply gains one more case, a few helpers and two imports.

@@ -20,23 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import static com.obletix.definitions.rwadef4.deserializer.Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class Rwadef4ForAwsDelegateTest {
 
     @Test
     void eachUnsupportedElementGetsItsWarningAndThePrimitiveResponseBodyBecomesAReusableType() throws IOException {
-        Definition definition;
-        // The try-with-resources closes the resource stream once the definition is read, before
-        // adaptation starts.
-        try (InputStream json = getClass().getResourceAsStream("/adaptations/aws.json")) {
-            definition = RWADEF4_OBJECT_MAPPER_PROVIDER.getJsonMapper().readValue(json, Definition.class);
-        }
+        Definition definition = readDefinition();
 
         TranslationResult<Definition> result = new Rwadef4ForAwsDelegate().adaptRwadef4ForAws(definition);
 
@@ -55,17 +52,10 @@
                 "INTERNAL_4_AWS_UNSUPPORTED_SECURITY_SCHEME SecurityScheme/basicAuth [basic]",
                 "INTERNAL_4_AWS_UNSUPPORTED_DUPLICATED_PARAMETER_NAME /users/{id}/GET [id]",
                 "INTERNAL_4_AWS_UNSUPPORTED_DUPLICATED_PARAMETER_NAME /users/{id}/POST [q]"
-        ), result.getMessages().stream()
-                .map(message -> message.getCode() + " " + message.path + " " + message.getParameters())
-                .collect(Collectors.toList()));
+        ), render(result));
 
-        // The responses map's value is cast to Response. id(4) and id(9) are the UUIDs the
-        // resource file gives the /users/{id} resource and the 200 response.
-        Response ok = (Response) definition.contract.resources.get(id(4)).operations.get(Method.GET).responses.get(id(9));
-        ReferenceDataType body = (ReferenceDataType) ok.bodies.get(id(10));
-        // body.type holds a JSON reference string. It is parsed and resolved against the whole
-        // definition, and get() assumes that it resolves.
-        DataType<?> wrapped = (DataType<?>) Rwadef4JsonReferences.resolve(definition, JsonReference.parse(body.type)).get();
+        ReferenceDataType body = okBody(definition);
+        DataType<?> wrapped = resolveBody(definition, body);
         // A parent of contract.types shows that the wrapped type was attached as a reusable type
         // at the top level.
         assertSame(definition.contract.types, wrapped.getParent());
@@ -76,6 +66,27 @@
                 wrapped.mediaTypes.toString(), body.mediaTypes.toString(), "" + definition.contract.unsortedElementOrder.contains(body.type)));
     }
 
+    @Test
+    void adaptingTwoFreshCopiesGivesTheSameWarningsAndItsOwnReusableTypeEachTime() throws IOException {
+        Definition first = readDefinition();
+        Definition second = readDefinition();
+
+        // Each copy gets its own delegate. A name or counter kept across instances or runs would
+        // show up as a different warning list or as a type named Type3.
+        TranslationResult<Definition> firstResult = new Rwadef4ForAwsDelegate().adaptRwadef4ForAws(first);
+        TranslationResult<Definition> secondResult = new Rwadef4ForAwsDelegate().adaptRwadef4ForAws(second);
+
+        assertSame(second, secondResult.getResult());
+        assertEquals(render(firstResult), render(secondResult));
+
+        DataType<?> firstWrapped = resolveBody(first, okBody(first));
+        DataType<?> secondWrapped = resolveBody(second, okBody(second));
+        // Each definition resolves its body to its own wrapped type, attached to its own types.
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(second.contract.types, secondWrapped.getParent());
+        assertEquals(Arrays.asList("Type2", "STRING"), Arrays.asList(secondWrapped.name, secondWrapped.type));
+    }
+
     /**
      * %012d pads the number with zeros in decimal. So id(10) gives
      * 00000000-0000-0000-0000-000000000010, not the hexadecimal ...00a.
@@ -83,4 +94,40 @@
     private static UUID id(int end) {
         return UUID.fromString(String.format("00000000-0000-0000-0000-%012d", end));
     }
+
+    /**
+     * Reads the shared resource with the rwadef4 mapper. The try-with-resources closes the
+     * resource stream once the definition is read, before adaptation starts.
+     */
+    private Definition readDefinition() throws IOException {
+        try (InputStream json = getClass().getResourceAsStream("/adaptations/aws.json")) {
+            return RWADEF4_OBJECT_MAPPER_PROVIDER.getJsonMapper().readValue(json, Definition.class);
+        }
+    }
+
+    /**
+     * Renders each message as "code path parameters", keeping the order of the result.
+     */
+    private static List<String> render(TranslationResult<Definition> result) {
+        return result.getMessages().stream()
+                .map(message -> message.getCode() + " " + message.path + " " + message.getParameters())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The responses map's value is cast to Response. id(4) and id(9) are the UUIDs the resource
+     * file gives the /users/{id} resource and the 200 response, and id(10) is its body.
+     */
+    private static ReferenceDataType okBody(Definition definition) {
+        Response ok = (Response) definition.contract.resources.get(id(4)).operations.get(Method.GET).responses.get(id(9));
+        return (ReferenceDataType) ok.bodies.get(id(10));
+    }
+
+    /**
+     * body.type holds a JSON reference string. It is parsed and resolved against the whole
+     * definition, and get() assumes that it resolves.
+     */
+    private static DataType<?> resolveBody(Definition definition, ReferenceDataType body) {
+        return (DataType<?>) Rwadef4JsonReferences.resolve(definition, JsonReference.parse(body.type)).get();
+    }
 }
